When an order action fails, the driver only sees "did not complete successfully. Please try again." with an OK button, and must repeat the whole action by hand. Worse, a server that answers with an error status (a 500, a 404 from a wrong path) is treated as success: the orders service is started and no alert appears at all. I want error statuses to count as failures, the alert to say briefly what went wrong, and the driver to be able to resend the same action from the alert, a limited number of times, without going back through the screen.

The task posts a form built from positional parameters and reports success or failure through a Boolean. In the try block of postData, once httpclient.execute returns, the code takes the entity's content into inputStream and sets returnValue to true unconditionally. The comment there says so plainly: any HTTP response counts as success whatever its status code, and only a ClientProtocolException or IOException gives false. So the Boolean really means "something answered", not "the action was accepted".

That has a visible consequence in onPostExecute. A true result starts OrdersService with the driver number, and a false result calls showAlertDialog. A server that replies 500 or 404 therefore leads to the service being started and the driver being told nothing, while the order action itself was never recorded. The opposite path is also weak: when the network fails, the alert has a single OK button that only dismisses itself, and its text asks the driver to try again without offering a way to do it from here. Since the task already has the exact parameters it sent, resending them is the natural thing to offer.

The first part of the work is to read the status line. HttpResponse already exposes getStatusLine().getStatusCode(), so no new import is needed. I treat 200 to 299 as success and keep the old behaviour for that range exactly: inputStream still receives entity.getContent() and returnValue becomes true. Anything else leaves returnValue false, logs the status with Log.i under LOG_TAG in the same style as the exception logging, and records a short human-readable reason. I deliberately do not try to interpret the body; there is no evidence in this class of what the server returns, and inventing a JSON convention would be guessing at a protocol. The status code is the one signal HTTP guarantees.

I considered whether a redirect should count as success. DefaultHttpClient follows redirects for POST only in limited cases, and a 3xx arriving here most likely means the endpoint moved, which is not an accepted action. Keeping the window to 2xx is the honest reading. I also leave the non-2xx entity unread rather than consuming it: the client and its connection manager are rebuilt on every call, so nothing is pooled across attempts and an unread body costs nothing lasting, while consuming it would add another IOException path that could overwrite the more useful status message.

The reason text needs somewhere to live. I add an instance field, failureReason, reset to an empty string at the start of postData, and set in three places: the non-2xx branch says the server answered with the status number, the ClientProtocolException branch says the reply could not be understood, and the IOException branch says the order server could not be reached and to check the connection. Because ClientProtocolException extends IOException and is caught first, each failure gets exactly one reason.

For retry, postData also stores a clone of params in postedParams. Cloning matters because the varargs array belongs to the caller; if a caller reused or mutated its array after execute, a later retry would otherwise send different values. Storing in postData rather than in doInBackground means a caller who invokes postData directly still gets a consistent object, although only the AsyncTask path ever shows the alert.

An AsyncTask instance cannot be executed twice, so a retry has to be a fresh PostOrder with the same context and driver number, executed with postedParams. Its own onPreExecute will show its own progress dialog (or not, under the same Signature name test), and its own onPostExecute starts OrdersService on success exactly as the first attempt would. That keeps all the success handling in one place instead of duplicating it inside a click listener.

Unbounded retries would let a driver hammer a dead server indefinitely and stack up task objects, so I cap attempts. The public constructor keeps its signature and delegates to a private constructor that also takes an attempt number, starting at 1. The retry helper builds the next task with attempt + 1. A constant MAX_ATTEMPTS of 3 bounds it. Every existing call site, from the delivery list, the details screen, the signature screen and the calculation dialog, uses the two-argument constructor, so they compile unchanged and start at the first attempt.

showAlertDialog changes most. The opening sentence stays, then the reason is appended when there is one. If postedParams is present and attempt is below MAX_ATTEMPTS, the message ends with "Please try again." and the dialog offers a positive "Retry" button that dismisses the alert and calls the retry helper, plus a negative "Cancel" that only dismisses. On the last attempt the message ends with "Please try again later." and only the old OK button remains, because offering Retry there would be a button that cannot act. The title, icon and non-cancelable setting stay as they are.

Two examples make the difference concrete. A server answering 500 on the first attempt today returns true, starts OrdersService with the driver number and shows nothing. With the new lines it returns false, no service starts, and the alert reads "Sorry, but the action process did not complete successfully. The server answered with status 500. Please try again." with Retry and Cancel. A third consecutive IOException, reached by pressing Retry twice, shows "Sorry, but the action process did not complete successfully. The order server could not be reached. Check the connection. Please try again later." with only OK, and no fourth task is created.

One ordering detail in onPostExecute: the alert is shown before the progress dialog is dismissed, as today. The Retry click can only happen after onPostExecute has finished, so the old progress dialog is already gone when the new task's onPreExecute shows its own. The comment there claiming the alert's OK only closes the alert becomes false and has to describe the retry. The file header also claims only that a failed request shows an alert, so I rewrite it to say that only 2xx counts, that the alert explains why, and that it offers up to three attempts in all.

There is an edge I cannot fully settle from this class. The signature screen probably finishes soon after posting; if its activity is already finishing when a failure arrives, showing any dialog on it is a pre-existing hazard that this change neither creates nor fixes, and retrying from that context would inherit the same hazard. It is worth checking on the device, but it is outside this task.

A test should pin down that a 200 still yields true and a populated inputStream; that 404 and 500 yield false with a failureReason naming the code; that an unreachable host yields the connection message; that postedParams is a copy unaffected by later changes to the caller's array; and that the alert offers Retry on attempts one and two but only OK on attempt three, with Retry sending the identical five positional values, including nulls in positions two to four, which postData still omits from the form.

@@ -2,8 +2,10 @@
  * Sends an order action to the server as a background task and, when a response arrives, starts
  * OrdersService with the current driver number. postData builds the form from positional
  * parameters and posts it through a client whose connection manager registers http on port 80 and
- * https on 443. A failed request shows an alert instead of starting the service. A progress dialog
- * covers the request unless the launching context's class is named Signature.
+ * https on 443. Only a 2xx status counts as success; a request that fails or gets any other
+ * status shows an alert that says why, instead of starting the service, and offers to resend the
+ * same parameters up to three attempts in all. A progress dialog covers each attempt unless the
+ * launching context's class is named Signature.
  */
 package com.tellario.android.deliverymanager.judeadeva.helpers;
 
@@ -45,6 +47,9 @@
 
 	private static final String POST_ADDRESS = System.getProperty("courier.server", "https://api.courier-hub.example") + "/odbc2v2.php";
 
+	// Total number of attempts, the first one included, before the alert stops offering a retry.
+	private static final int MAX_ATTEMPTS = 3;
+
 	ArrayList<NameValuePair> orderParams;
 
 	static InputStream inputStream = null;
@@ -58,16 +63,28 @@
 	Intent intent;
 	String currentDriverNumber;
 	String activityName;
+	// Copy of the parameters last posted, so a retry sends exactly the same values.
+	String[] postedParams;
+	// Short explanation of the last failure, shown in the alert; empty after a success.
+	String failureReason = "";
+	int attempt;
 
 	private Context context;
 
 	public PostOrder(Context _context, String _drivernum) {
+		this(_context, _drivernum, 1);
+	}
+
+	private PostOrder(Context _context, String _drivernum, int _attempt) {
 		this.context = _context;
 		this.currentDriverNumber = _drivernum;
+		this.attempt = _attempt;
 	}
 
 	public Boolean postData(String... params) {
 		Boolean returnValue = false;
+		postedParams = params.clone();
+		failureReason = "";
 
 		orderParams = new ArrayList<NameValuePair>();
 		// Parameters are positional: tag and order id, then an optional datetime, pieces and
@@ -106,39 +123,85 @@
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(orderParams));
 			HttpResponse response = httpclient.execute(httppost);
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			inputStream = entity.getContent();
-			// Any HTTP response counts as success, whatever its status code or body; only a
-			// protocol or I/O exception gives false.
-			returnValue = true;
+			// Only a 2xx status counts as success; the body is not interpreted. Any other status,
+			// or a protocol or I/O exception, gives false with a reason for the alert.
+			if (statusCode >= 200 && statusCode < 300) {
+				inputStream = entity.getContent();
+				returnValue = true;
+			} else {
+				Log.i(LOG_TAG, "Server returned status " + statusCode
+						+ " for tag " + params[0]);
+				failureReason = "The server answered with status " + statusCode + ".";
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			Log.i(LOG_TAG, "Client Protocol Exception: " + e.getMessage()
 					+ " Cause: " + e.getCause());
+			failureReason = "The server reply could not be understood.";
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.i(LOG_TAG, "IO Exception: " + e.getMessage() + " Cause: "
 					+ e.getCause());
+			failureReason = "The order server could not be reached. Check the connection.";
 		}
 		return returnValue;
 	}
 
 	private void showAlertDialog() {
-		alertDialogMessage = "Sorry, but the action process did not complete successfully. Please try again.";
+		alertDialogMessage = "Sorry, but the action process did not complete successfully.";
+		if (failureReason.length() > 0) {
+			alertDialogMessage += " " + failureReason;
+		}
+		final boolean canRetry = postedParams != null && attempt < MAX_ATTEMPTS;
+		if (canRetry) {
+			alertDialogMessage += " Please try again.";
+		} else {
+			alertDialogMessage += " Please try again later.";
+		}
 		alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setTitle("Order Actions");
 		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
 		alertDialog.setCancelable(false);
-		alertDialog.setPositiveButton("OK",
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						d.dismiss();
-					}
-				});
+		if (canRetry) {
+			alertDialog.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							retry();
+						}
+					});
+			alertDialog.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+						}
+					});
+		} else {
+			alertDialog.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+						}
+					});
+		}
 		alertDialog.setMessage(alertDialogMessage);
 		alertDialog.show();
+	}
+
+	private void retry() {
+		// An AsyncTask runs only once, so the retry is a new task with the same context, driver
+		// number and parameters; its own onPostExecute starts the service on success.
+		Log.i(LOG_TAG, "Retrying order action, attempt " + (attempt + 1) + " of "
+				+ MAX_ATTEMPTS);
+		new PostOrder(context, currentDriverNumber, attempt + 1).execute(postedParams);
 	}
 
 	@Override
@@ -169,7 +232,8 @@
 			intent.putExtra("drivernum", currentDriverNumber);
 			context.startService(intent);
 		} else {
-			// On failure no service is started, and the alert's OK only closes the alert itself.
+			// On failure no service is started. The alert offers Retry, which resends the same
+			// parameters, until MAX_ATTEMPTS is reached; after that only OK, which closes it.
 			showAlertDialog();
 		}
 		if (!activityName.equalsIgnoreCase("Signature")){
